The Boomstiga volley procedure spells out eleven near-identical blocks. Each repeats the same LivingEntity and world guard and differs only in which slug fires and two numbers. The shape of the volley is hard to see: which slug fires when, and how the numbers step from shot to shot. That shape is currently explained only in comments scattered between the blocks. Changing one shot, or adding one, means copying a block and hoping the guard is copied right. I want the volley written as one readable listing of shots, with no change to what fires, in what order, or with which values.

Today the procedure reads the entity out of the dependency map and returns early if it is null. The warning is logged only when the key is absent. After that come eleven braced blocks. Each one declares its own `_ent` alias, checks that `entity` is a `LivingEntity` and that `func_201670_d` on `_ent.field_70170_p` is false, and then calls one of three static `shoot` methods. The calls take the world, the cast entity, a fresh `new Random()`, two integers and a trailing 0. The only real information in each block is the slug class and the two integers. Everything else is boilerplate repeated eleven times.

The cost shows in the comments. One comment explains that the first number climbs from 2 to 12 and the second falls from 8. Another, halfway down, notes that the second number stays at 1 for the last four shots. Those comments exist because the pattern cannot be read off the code. Every future tweak to the volley means finding the right block among look-alikes, and a slip in one copied guard would go unnoticed.

My plan is to describe the volley as data. A static table, `VOLLEY`, holds one row per shot in firing order. A row holds a slug code and the two numbers. Three small constants, `EXPLOSIVE_SLUG`, `BOOMSTIGA` and `OMNIUM_SLUG`, name the codes so the rows read like the old blocks did. The procedure body then becomes a single loop over the table. The loop applies the same guard per row and hands the row to a private `fireShot` helper, which switches on the code and makes the matching `shoot` call with a new `Random` and the trailing 0. The explanatory comments move onto the table, where the numbers they describe now sit side by side.

The code itself suggests another route: a functional interface with method references to the three `shoot` methods, stored in the rows. I am not taking it. Method references would force me to spell out the exact parameter and return types of those three methods, which live in other classes and which I would have to check first. The switch lets me pass plain `int` variables exactly where the int literals stand today. An `int` widens to whatever numeric parameter type those methods declare in just the way the literal did, so the calls resolve the same as before without my guessing their signatures. This also keeps the existing imports sufficient; nothing new is needed.

I also considered hoisting the guard out of the loop and checking it once. Practically the world reference does not change between shots. Still, the current code checks before every shot, and keeping the check inside the loop means behaviour is identical even if some `shoot` call had a side effect I have not accounted for. The guard costs nothing, so I keep it per row and use `entity.field_70170_p` directly instead of the `_ent` alias, which always pointed at the same object.

The table rows must match the blocks exactly. In order they are: explosive 2/8, boomstiga 3/7, boomstiga 4/6, explosive 5/5, boomstiga 6/4, boomstiga 7/3, explosive 8/2, boomstiga 9/1, boomstiga 10/1, explosive 11/1, omnium 12/1. That is four explosive, six boomstiga and one omnium shot, which agrees with the file header. The header sentence saying each shot sits in its own block becomes false, so I reword it to say the shots are rows of one table fired in table order, each behind the same guard.

Take the fourth shot as an example. Today its block calls `ExplosiveslugItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 5, 5, 0)`. Under the new lines the loop reaches the row `{EXPLOSIVE_SLUG, 5, 5}` and passes the guard. `fireShot` then takes the `EXPLOSIVE_SLUG` case and calls `ExplosiveslugItem.shoot(entity.field_70170_p, _living, new Random(), 5, 5, 0)`: the same method with the same values. The last shot works the same way. The row `{OMNIUM_SLUG, 12, 1}` lands in the omnium case and calls `OmniumslugItem.shoot` with 12, 1 and 0, just as the final block does now.

For an entity that is not a `LivingEntity`, each of the eleven guards fails today and nothing fires. Under the loop the guard fails on all eleven rows and nothing fires either; the cast inside `fireShot` is never reached. The program calls the procedure with a player and also with a bullet entity. The bullet is probably not living, so it fires nothing before and after. A null or missing entity still returns at the top, because that part stays untouched. The switch has no default branch. The table only ever holds the three named codes, so an unknown code cannot occur, and adding a throwing default would introduce behaviour nobody asked for.

A test should pin down the shot order and arguments. For a living player on the server side, I would spy on or count spawned projectiles and check eleven shots with the expected classes in order and the first numbers running 2 through 12. For a client-side world or a non-living entity, it should check that nothing is spawned. It should also check that a map mapping "entity" to null returns without touching the world. Those checks pass identically against the current blocks, which is the point: the table is a readability change, and the tests prove it changed nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Fires a volley of eleven shots from the entity in the dependency map: four through
  * ExplosiveslugItem.shoot, six through BoomstigaItem.shoot and one last through
- * OmniumslugItem.shoot. Each shot sits in its own block with the same guard: the entity must be a
- * LivingEntity and func_201670_d on its world must return false. When the entity is missing, the
- * method returns before any shot.
+ * OmniumslugItem.shoot. The shots are rows of one table, fired in table order, and each passes the
+ * same guard before it fires: the entity must be a LivingEntity and func_201670_d on its world
+ * must return false. When the entity is missing, the method returns before any shot.
  */
 package net.mcreator.susmoyexpansion.procedures;
 
@@ -18,6 +18,27 @@
 import net.minecraft.entity.LivingEntity;
 
 public class BoomstigaRangedItemUsedProcedure {
+	private static final int EXPLOSIVE_SLUG = 0;
+	private static final int BOOMSTIGA = 1;
+	private static final int OMNIUM_SLUG = 2;
+
+	// One row per shot, in firing order: the slug that fires it, then the first and second numbers
+	// handed to its shoot method. The first rises by one per shot from 2 to 12, the second falls
+	// from 8 and is held at 1 for the last four shots. Every shot also gets a new Random and a third
+	// number of 0.
+	private static final int[][] VOLLEY = {
+			{EXPLOSIVE_SLUG, 2, 8},
+			{BOOMSTIGA, 3, 7},
+			{BOOMSTIGA, 4, 6},
+			{EXPLOSIVE_SLUG, 5, 5},
+			{BOOMSTIGA, 6, 4},
+			{BOOMSTIGA, 7, 3},
+			{EXPLOSIVE_SLUG, 8, 2},
+			{BOOMSTIGA, 9, 1},
+			{BOOMSTIGA, 10, 1},
+			{EXPLOSIVE_SLUG, 11, 1},
+			{OMNIUM_SLUG, 12, 1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure. The warning is logged only when the key is absent, so
 		// a key that is mapped to null returns silently.
@@ -27,65 +48,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Across the eleven calls, the first number after Random rises by one per shot, from 2
-			// here to 12 at the end, and the second falls from 8. The third is always 0, and each
-			// call gets a new Random.
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				ExplosiveslugItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2, 8, 0);
+		// The guard is checked again before every shot, as each shot was guarded on its own.
+		for (int[] shot : VOLLEY) {
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+				fireShot(entity, shot[0], shot[1], shot[2]);
 		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				BoomstigaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 3, 7, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				BoomstigaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 4, 6, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				ExplosiveslugItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 5, 5, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				BoomstigaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 6, 4, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				BoomstigaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 7, 3, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				ExplosiveslugItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 8, 2, 0);
-		}
-		{
-			Entity _ent = entity;
-			// From this shot to the last, the second number is held at 1 while the first keeps
-			// rising through 10, 11 and 12.
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				BoomstigaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 9, 1, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				BoomstigaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 10, 1, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				ExplosiveslugItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 11, 1, 0);
-		}
-		{
-			Entity _ent = entity;
-			if (entity instanceof LivingEntity && !_ent.field_70170_p.func_201670_d())
-				OmniumslugItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 12, 1, 0);
+	}
+
+	private static void fireShot(Entity entity, int slug, int first, int second) {
+		LivingEntity _living = (LivingEntity) entity;
+		switch (slug) {
+			case EXPLOSIVE_SLUG :
+				ExplosiveslugItem.shoot(entity.field_70170_p, _living, new Random(), first, second, 0);
+				break;
+			case BOOMSTIGA :
+				BoomstigaItem.shoot(entity.field_70170_p, _living, new Random(), first, second, 0);
+				break;
+			case OMNIUM_SLUG :
+				OmniumslugItem.shoot(entity.field_70170_p, _living, new Random(), first, second, 0);
+				break;
 		}
 	}
 }
